When the package details fail to load, whether from a network error or a non-success status from the server, the loading indicator just disappears. The user is left on an empty screen with no message and no booking bar, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user retry in place.

Today `initData` posts a single `tp_info` request. Its success listener only acts when the response is non-null and `success(response.get_status())` holds. The error listener only calls `dismissLoading()`. So in both failure paths the loading indicator vanishes and nothing else happens. `detailInfor` stays null, the bottom bar stays hidden and no fragment is shown, because the summary only appears from `updateInfor`. The user gets no hint that anything went wrong and has no way to ask again.

What I want is a short toast on failure plus a way to retry without leaving the screen. The cheapest place to offer the retry is the package picture. It already fills the top of the page but does nothing when tapped. After a failure I attach the activity as its click listener and tell the user to tap it. In `onClick` a new `R.id.imageview` case calls `initData()` again, but only while `detailInfor` is still null. Once a load succeeds, the listener stays attached but tapping does nothing. I could build a retry button or a dialog instead, but that needs layout changes. Re-running `initData` is better than copying the request code, because it already sets the title, builds the parameters from `itemdata`, tags the request with the activity and shows the loading indicator.

Calling `initData` a second time means it must not build a fresh `RequestQueue` each time. The old queue would be left running and only the last one would be stopped in `onDestroy`. So it now creates the queue only when `mQueue` is null, the same way `getCollectInfo` already does. The failure handling goes into one small helper that both the status branch and the error listener call. That keeps the toast text and the listener wiring in one place. The comment on the non-success branch claims the screen is left as it is, which would no longer be true, so it gets rewritten.

Edge cases:
- If `itemdata` is null, `initData` returns before any request, so no failure and no retry can happen.
- Retry requests are tagged with `this`, so `onDestroy` still cancels them.
- A tap while a retry is in flight could queue a second request. The loading indicator is probably modal, which makes that unlikely, and a duplicate success only redraws the same data.
- Collecting and booking are untouched.

Example: a Volley timeout. Today the indicator closes and the page stays blank. With the new lines, the toast "获取套票详情失败，点击图片重试" appears, and tapping the picture sends `tp_info` again with the same `tpid`. A later success fills the price and shows the summary as before. Example: a response whose status is not a success. Today that is silent. Now it behaves like the timeout. A test should check that a failed response makes the picture clickable, that a tap reissues the request on the same queue, and that after a success a tap sends nothing.

@@ -144,15 +144,18 @@
         tv_title.setText(itemdata.get_title());
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("tpid", itemdata.get_tpid());
-        mQueue = Volley.newRequestQueue(this);
+        // A retry runs initData again, so the queue of the first attempt is reused.
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(this);
+        }
 
         MultipartGsonRequest<TPInfoEntity> infoRequest = new MultipartGsonRequest<TPInfoEntity>(HttpAPI.tp_info, parms, TPInfoEntity.class,
                 new Response.Listener<TPInfoEntity>() {
                     @Override
                     public void onResponse(TPInfoEntity response) {
                         dismissLoading();
-                        // A null body or a non-success status leaves the screen as it is, with the
-                        // bottom bar hidden, and only clears the loading indicator.
+                        // A null body or a non-success status keeps the bottom bar hidden and
+                        // offers a retry through the picture.
                         if (response != null && success(response.get_status())) {
                             detailInfor = response.get_data();
                             updateInfor();
@@ -160,12 +163,15 @@
                             // booking button itself is shown by updateInfor only when the package
                             // has scenic entries.
                             bottom_l.setVisibility(View.VISIBLE);
+                        } else {
+                            onDetailLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
+                        onDetailLoadFailed();
                     }
                 });
         // The tag ties this request to the activity, which lets onDestroy cancel it.
@@ -239,7 +245,21 @@
         case R.id.lijiyuding://立即预定
             lijiyuding();
             break;
-        }
+        case R.id.imageview:
+            // The picture only acts as a retry button while the detail has not been loaded.
+            if (detailInfor == null) {
+                initData();
+            }
+            break;
+        }
+    }
+
+    /**
+     * 套票详情加载失败：提示并让图片可点击重试
+     */
+    private void onDetailLoadFailed() {
+        showToast("获取套票详情失败，点击图片重试");
+        xiangqing_img.setOnClickListener(this);
     }
 
     void getCollectInfo() {
